A SKU's properties reach the app as one packed text in `propertiesName`, and the entity offers nothing beyond that raw string. Every screen that needs to know whether a SKU has several properties, or what they are, has to search for the semicolon and cut at the colons itself. We want the SKU entity to answer this: give the individual name and value pairs in order, say whether there is more than one, and produce a readable text of just the values. The raw text, the JSON and the parcel contents must stay exactly as they are, so existing screens keep working.

`propertiesName` is declared as a plain public `String` bound to `properties_name`, next to `propertiesNameJson`, and nothing beside it says what the text looks like inside. Whoever holds a `SkuEntity` gets the packed text and has to know its punctuation. I know of code in the program that does this by hand: the goods list entity and two of the goods screens test `propertiesName.contains(";")`, and the add-goods screen also splits the text on a colon. So the format is a shared convention that lives in the callers, while the class that owns the field is silent about it.

From those uses I infer the shape: entries separated by semicolons, with a colon between a name and its value. That is probably right, but it is read from how the text is consumed and not from a specification, so it is worth checking against a real server response before any screen relies on the pairs. If entries turn out to carry leading identifiers as well, the rule for finding the name has to change, and it is then a benefit that the rule sits in a single constructor.

Take `Colour:Red;Size:L`. Today the entity gives back that one string and no more. Splitting all of it on a colon yields `Colour`, `Red;Size` and `L`, where the middle piece mixes the value of one property with the name of the next. With the new method, `getProperties()` returns two entries, `Colour` with `Red` and `Size` with `L`, `hasMultipleProperties()` is true, and `joinPropertyValues(" / ")` gives `Red / L`. The order of cutting is what matters: first semicolons, then the colon within each entry.

Inside an entry I cut at the first colon only. For `Ratio:16:9` that gives the name `Ratio` and the value `16:9`, whereas an unlimited split would make three pieces and invite someone to drop the last. An entry without any colon, such as `Red`, has no name to offer, so it becomes a value with an empty name. I prefer that to discarding it, because the text still means something to a person. `indexOf` returns -1 in that case, and `substring(colon + 1)` then starts at 0, so the value needs no separate branch.

Blank entries need a decision too. `Colour:Red;` contains a semicolon, so the existing style of test would call it a SKU with several properties, although it has one. Counting parsed entries gives one, and `hasMultipleProperties()` answers false. That is a deliberate difference from `contains(";")`, and it only affects code that chooses the new method. Anyone moving a screen over should be aware of it, since a text with a stray trailing semicolon would then take the other path.

The field can be null, since a JSON object without `properties_name` leaves it unset and the parcel constructor reads it with `readString`, which can return null. For that case, and for an empty or blank text, I return an empty list. It lets a screen loop over the result without a check of its own, and it makes the count test false and the joined text empty without further conditions in those two methods.

I considered parsing `propertiesNameJson`, which sounds like the structured version of the same data. Nothing here shows the keys it uses, though, and the code I know of that asks about properties works from the plain text. Building on the JSON would mean guessing key names and would risk giving an answer that disagrees with what the screens decide today. The plain text has a shape that the rest of the program already depends on, so it is the safer source.

I also considered keeping the parsed list in a field. The header comment warns that the parcel moves twelve fields in one fixed order and that both sides must match, so another instance field raises the question of whether it belongs there, and Gson would by default write it into any JSON made from the entity. On top of that, `propertiesName` is public and assignable, so a stored list could go stale. The texts are short and a few splits cost little, so I work the pairs out on every call. The two separators are static, which Gson skips by default, so the JSON form is untouched.

The pair itself is a small nested class, `Property`, with two final public fields, in keeping with an entity that exposes its data directly. Its constructor is private, because the only sensible way to get one is from a SKU's text. It does not need to be parcelable: the SKU already carries the text in its parcel, and the receiving side can ask for the pairs again.

For the joined text I take the separator from the caller, since a list row and an edit form may well want different punctuation. Empty values are left out, so `Colour:Red;Size:` joined with a slash gives `Red` and not `Red` followed by a dangling slash. The pair itself is still returned by `getProperties()` with an empty value, because a form may want to show that `Size` exists and is unfilled.

A unit test should pin down the two-property example, the value that holds a colon, the entry without a colon, the trailing semicolon, and null and empty text. It should also check that reassigning `propertiesName` changes the next answer, which guards the choice not to store anything. One further check is worth having: turning an entity into JSON should produce no new key. The header comment and the comment on the field need to state the format and the fact that the pairs are derived, so that the next person does not try to add them to the parcel.

@@ -4,6 +4,9 @@
  * constructor move the twelve fields in one fixed order. A field added to one of them must be
  * added to the other at the same position. Stock figures are longs while weight and stockLocked
  * are ints, and the parcel calls match those widths.
+ *
+ * The class also reads propertiesName as name and value pairs. The pairs are worked out on every
+ * call and kept in no field, so they are neither parcelled nor written to JSON.
  */
 package com.dornevik.kdt.business.goods.entity;
 
@@ -12,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuEntity implements Parcelable {
+
+    private static final String PROPERTY_SEPARATOR = ";";
+    private static final String NAME_VALUE_SEPARATOR = ":";
 
     @SerializedName("outer_id")
     public String outerId;
@@ -22,6 +31,9 @@
     public long numIid;
     @SerializedName("quantity")
     public long quantity;
+    /**
+     * The properties as one text, such as "Colour:Red;Size:L". getProperties takes it apart.
+     */
     @SerializedName("properties_name")
     public String propertiesName;
     @SerializedName("properties_name_json")
@@ -86,6 +98,47 @@
         this.stockLocked = in.readInt();
     }
 
+    /**
+     * Splits propertiesName into its properties, in the order they are written. Blank entries are
+     * skipped, and the list is empty when there is no text.
+     */
+    public List<Property> getProperties() {
+        List<Property> properties = new ArrayList<Property>();
+        if (this.propertiesName == null) {
+            return properties;
+        }
+        for (String entry : this.propertiesName.split(PROPERTY_SEPARATOR)) {
+            if (entry.trim().length() > 0) {
+                properties.add(new Property(entry));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Counts only real entries, so a trailing separator does not make a second property.
+     */
+    public boolean hasMultipleProperties() {
+        return getProperties().size() > 1;
+    }
+
+    /**
+     * Joins the property values for display. Names and empty values are left out.
+     */
+    public String joinPropertyValues(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Property property : getProperties()) {
+            if (property.value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(property.value);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<SkuEntity> CREATOR
             = new Creator<SkuEntity>() {
         @Override
@@ -98,4 +151,20 @@
             return new SkuEntity[size];
         }
     };
+
+    /**
+     * One property of a SKU. Only the first colon separates, so a value may hold further colons.
+     * An entry without a colon is all value and has an empty name.
+     */
+    public static class Property {
+
+        public final String name;
+        public final String value;
+
+        private Property(String entry) {
+            int colon = entry.indexOf(NAME_VALUE_SEPARATOR);
+            this.name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            this.value = entry.substring(colon + 1).trim();
+        }
+    }
 }
